The waits and server reads in the notification rules tests are not dependable. A wait keeps re-checking its condition after it has held, and it can accept screen state that work already queued on the main looper is about to change. The rules read from the server are live objects whose fields are used outside the server's lock, and one test stores its starting rule without that lock. A save that wrongly adds a rule also ends the wait with a collection exception. Make all of this sound, make a timeout say what it waited for, and cover the helpers with tests.

I start with waitUntil, because both screen tests depend on it. It runs repeat(250), and in each round it calls done(), sleeping 20 ms and idling the main looper only when done() is false. Nothing leaves the loop once done() is true. The comment says the rest of the repeat returns at once, but every remaining round still evaluates the condition, and assertTrue(done()) then evaluates it one more time.

A condition that holds only on its third evaluation shows the fault most clearly. With ++checks == 3, the present loop sees false, false, true and then false for rounds 4 to 250. That makes 249 sleeps of 20 ms, just under five seconds, and the final assertion makes check number 251, which is false as well. The wait therefore fails although its condition held during the third round. With a return on the first true check, the same condition passes with checks equal to 3.

The existing conditions are mostly stable once they are true, so this probably does not fail today. It is still wrong for a function named waitUntil, and it is wasteful, because each extra evaluation of a condition that uses rules() takes the server's lock again. The views should change only when the main looper runs, and the present loop does not idle after a true check. The repeated checks therefore do not prove that the screen has settled, and I lose no useful check by stopping early.

The second fault in waitUntil is the order of its work. It checks first and idles only after a false result. If the condition is already true when the wait begins, the looper is never idled, and work posted before the call stays pending. A list that still has one child, but is about to be rebuilt by a queued task, satisfies childCount == 1 immediately. The test then clicks a row that may be about to disappear.

I can show this without any screen. Suppose a task posted to the main looper appends "posted" to a list, and the condition appends "checked" and returns true. Under the present lines, and with Robolectric's paused looper, the list ends as 251 copies of "checked" and "posted" never appears. If the wait idles once before its first check, the list is exactly "posted", "checked". That order is what I want every wait to guarantee.

I keep the limit as it is: 250 pauses of 20 ms, followed by one last check after the last pause. A deadline based on the system clock would be the other obvious design, but Robolectric controls some clocks, and a counted loop avoids the question of which clock the test class reads. The loop also stays close to what is there. Since repeat is inline, a plain return from inside its lambda leaves waitUntil, so no flag or labelled loop is needed.

A timeout today is a bare assertTrue failure with no message. In the test that changes and deletes a rule there are four waits, so the failure alone says nothing about what was missing. I give waitUntil a description as its first argument and put it in the assertion message. The function is private, so only the calls in this class have to follow. I prefer a required description to a default one, because a default would leave the next wait as silent as the present ones.

Next is rules(). It holds the lock on server while it maps the array, but the mapping only casts each element to JsonObject. The returned list is new, while the objects in it are the ones the server stores. Callers then read batteryLevel, id and offlineDuration after the lock has been released, and the server's own thread may be changing those same objects. The lock therefore covers the walk over the array but not the values the assertions use.

Copying each object inside the lock closes that gap. With a stored offlineDuration of 60 that is read through rules() and then changed to 45 on the server, the present code makes the earlier result report 45, because it is the same object. With deepCopy the earlier result still reports 60, and a fresh call reports 45. Gson's JsonObject has a public deepCopy from 2.8.2 on, and JsonParser.parseString, which is already used here, needs an even later version, so the method is available.

The alternative is to make each caller hold the lock around its field reads. That would spread synchronized(server) over the assertions and would be easy to forget in a new test. A copy costs almost nothing for the one small rule these tests store. An absent notificationRules array must still give an empty list, because the final wait after deletion treats an empty result as success, so I keep the safe call and orEmpty() exactly as they are.

The write side needs the same care. The second test calls server.data().add directly to store rule r1, without the lock that rules() uses. The sign-in and any start-up requests have probably finished by then, but the test should not depend on that. I move the write into a small helper that parses the JSON and adds it while holding the lock. The helper also serves the test for copied rules, so there is a single way to store starting data.

The battery wait has a fault of its own, because its condition calls rules().single(). If saving r1 wrongly created a second rule, single() would throw IllegalArgumentException from inside the polling, and an empty array would throw NoSuchElementException. That is precisely the regression the following assertion exists to catch, yet the assertion would never run. I make the wait ask whether any rule has batteryLevel 30, and I leave the question of how many rules exist to the assertion.

That assertion must not become weaker as a result. Comparing the id and duration of every stored rule with a list containing only r1 and 60 checks the count and both values together. When the edit is correct, it passes as it does now. When a second rule has been added, the failure shows both pairs, so the mistake can be read directly from the message. The wait after deletion keeps its two joined conditions, because the server's rules and the visible list should both be empty at the same check.

The new tests pin down the three guarantees that the screen tests take for granted: a wait stops at the first check that holds, posted work runs before the first check, and rules read earlier keep their values when the server changes. Each of them would fail against the present helpers, for the reasons worked out above. I do not add a test that lets a wait run out, because it would cost about five seconds on every run just to confirm a message. The waits in the screen tests differ only by their descriptions, the early idle, the stop at the first check that holds and, for the battery wait, its condition.

@@ -84,12 +84,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // At most 250 checks 20 ms apart, about 5 s; once done() holds, the rest of the repeat
-        // returns at once.
-        repeat(250) { if (!done()) { Thread.sleep(20); idle() } }
-        // Fails the test if the condition never held.
-        assertTrue(done())
+    /**
+     * Waits for done() to hold; what completes the sentence "Timed out waiting until ...".
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Work already posted to the main looper runs before the first check, so a view that this
+        // work is about to change cannot satisfy the condition.
+        idle()
+        // At most 250 pauses of 20 ms, about 5 s; the first check that holds ends the wait.
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // One last check after the last pause; fails the test if the condition never held.
+        assertTrue("Timed out waiting until $what", done())
     }
 
     /**
@@ -99,9 +108,20 @@
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
     /**
+     * Copies of the stored rules, made under the server's lock, so that their fields can be read
+     * without the lock and do not change with later saves.
      * A missing notificationRules array gives an empty list.
      */
-    private fun rules() = synchronized(server) { server.data().getAsJsonArray("notificationRules")?.map { it as JsonObject }.orEmpty() }
+    private fun rules(): List<JsonObject> = synchronized(server) {
+        server.data().getAsJsonArray("notificationRules")?.map { (it as JsonObject).deepCopy() }.orEmpty()
+    }
+
+    /**
+     * Replaces the server's stored rules with a JSON array, under the same lock that rules() takes.
+     */
+    private fun storeRules(json: String) = synchronized(server) {
+        server.data().add("notificationRules", com.google.gson.JsonParser.parseString(json))
+    }
 
     @Test
     fun aRuleMadeFromSettingsIsValidatedSavedListedAndHomeRestartsTheMainScreen() {
@@ -139,7 +159,7 @@
         save.performClick()
 
         // The list shows the rule once the server has answered the save.
-        waitUntil { rulesScreen.findViewById<LinearLayout>(R.id.rules_list)?.childCount == 1 }
+        waitUntil("the new rule is listed") { rulesScreen.findViewById<LinearLayout>(R.id.rules_list)?.childCount == 1 }
         val saved = rules().single()
         assertEquals(listOf("freezer", "45"), listOf(saved["equipmentTypeKeys"].asJsonArray[0].asString, saved["offlineDuration"].asString))
         // Battery alerts were never turned on, so no batteryLevel is sent.
@@ -158,10 +178,9 @@
     @Test
     fun aListedRuleIsChangedInPlaceAndDeleted() {
         // A rule stored on the server before the screen opens, with a 60 minute offline duration.
-        server.data().add("notificationRules", com.google.gson.JsonParser.parseString(
-            """[{"id": "r1", "storeNumber": "1002", "equipmentTypeKeys": ["freezer"], "offlineDuration": 60}]"""))
+        storeRules("""[{"id": "r1", "storeNumber": "1002", "equipmentTypeKeys": ["freezer"], "offlineDuration": 60}]""")
         val screen = startScreen(NotificationRulesActivity::class.java).get()
-        waitUntil { screen.findViewById<LinearLayout>(R.id.rules_list).childCount == 1 }
+        waitUntil("the stored rule is listed") { screen.findViewById<LinearLayout>(R.id.rules_list).childCount == 1 }
         // The list row describes the rule's offline alert in minutes.
         assertEquals(app.getString(R.string.notification_rule_offline_s, app.getString(R.string.minutes, 60)),
             screen.findViewById<TextView>(R.id.txt_notification_type_description).text.toString())
@@ -172,14 +191,50 @@
         screen.findViewById<View>(R.id.txt_battery_level).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2L) }
         screen.findViewById<View>(R.id.btn_rule_save).performClick()
-        waitUntil { rules().single()["batteryLevel"]?.asInt == 30 }
-        // The id and offline duration are unchanged, so the save edited r1 and did not add a rule.
-        assertEquals(listOf("r1", "60"), rules().single().let { listOf(it["id"].asString, it["offlineDuration"].asString) })
-
-        waitUntil { screen.findViewById<LinearLayout>(R.id.rules_list)?.childCount == 1 }
+        // The wait accepts any number of rules, so a save that adds one reaches the assertion below.
+        waitUntil("the server has stored battery level 30") { rules().any { it["batteryLevel"]?.asInt == 30 } }
+        // r1 is still the only rule and its offline duration is unchanged, so the save edited r1 and
+        // did not add a rule.
+        assertEquals(
+            listOf(listOf("r1", "60")),
+            rules().map { listOf(it["id"].asString, it["offlineDuration"].asString) })
+
+        waitUntil("the changed rule is listed") { screen.findViewById<LinearLayout>(R.id.rules_list)?.childCount == 1 }
         screen.findViewById<LinearLayout>(R.id.rules_list).getChildAt(0).performClick()
         screen.findViewById<View>(R.id.btn_rule_delete).performClick()
         // Deletion must empty both the server's rules and the list.
-        waitUntil { rules().isEmpty() && screen.findViewById<LinearLayout>(R.id.rules_list)?.childCount == 0 }
+        waitUntil("the rule is gone from the server and the list") {
+            rules().isEmpty() && screen.findViewById<LinearLayout>(R.id.rules_list)?.childCount == 0
+        }
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        // Only the third check holds, so a wait that went on checking would run out and fail.
+        waitUntil("the third check is made") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItsFirstCheck() {
+        val order = mutableListOf<String>()
+        android.os.Handler(Looper.getMainLooper()).post { order.add("posted") }
+        // add returns true, so the condition holds on its first check.
+        waitUntil("the condition is checked") { order.add("checked") }
+        assertEquals(listOf("posted", "checked"), order)
+    }
+
+    @Test
+    fun rulesReadEarlierKeepTheirValuesWhenTheServerChangesThem() {
+        storeRules("""[{"id": "r1", "storeNumber": "1002", "equipmentTypeKeys": ["freezer"], "offlineDuration": 60}]""")
+        val before = rules()
+        // Changes the stored rule itself, as a save handled by the server might.
+        synchronized(server) {
+            server.data().getAsJsonArray("notificationRules")[0].asJsonObject.addProperty("offlineDuration", 45)
+        }
+        assertEquals(listOf(60), before.map { it["offlineDuration"].asInt })
+        // A new read sees the change.
+        assertEquals(listOf(45), rules().map { it["offlineDuration"].asInt })
     }
 }
